A request built from a builder does not own its query parameters. It shares the builder's map, so parameters set on the builder after build() still reach requests already built. Every request built from one builder sees the same map. getUrl also writes the access token into that shared map while the network thread reads and the caller thread writes the same HashMap. The order of the query string changes from run to run.

Each request should keep the parameters it had when it was built. Building its url should not change any map. Parameters should appear in the order they were set, with the token last.

Today the request constructor assigns `builder.getParams()` straight to the `params` field. The comments on the field, in the builder constructor and at the end of `build()` all say this openly: it is the builder's own map, not a copy.

That has several consequences. A builder used for a second call to `build()` hands the same map to both requests. A `setParameter` call after `build()` changes the query of a request that may already sit in the queue. `getUrl` then puts the token entry into that same map. So one request's url leaves an entry behind that every other request sharing the map will send, as long as it does not write that name itself. I want each request to own a fixed copy of its parameters.

The concurrency side matters as much. `RequestManager.dispatch` calls `request.getUrl()` to log the url, and the network stack calls it again when it sends. `deliverError` also calls `getUrl()` for no visible purpose. When the token belongs in the url, each of those calls is a `params.put` on a plain HashMap. The caller's thread may be building or changing the same map through the builder at that moment. A HashMap written from two threads can lose entries or corrupt its internal structure. Making `getUrl` free of side effects removes the problem for the request itself. Taking a copy at construction means the builder's map is never read by the network thread at all.

Ordering is the third weakness. The loop in `getUrl` runs over `params.keySet()` of a HashMap, and the comment there admits the order can vary. That makes urls hard to compare in logs and awkward to assert in tests. Nothing in a server should depend on parameter order, so moving to insertion order changes no protocol. The names and values sent stay the same; only their sequence becomes predictable.

I considered keeping the shared map and only stopping `getUrl` from writing into it. That fixes the hidden token write, but parameters set after `build()` would still leak into built requests, and two requests from one builder would still share state.

I also considered wrapping the copy in an unmodifiable map. The `params` field is public and final, though, and I cannot rule out that some code elsewhere in the program adds to it. A mutable `LinkedHashMap` copy keeps that working while still cutting the link to the builder. `getUrl` reads the field at call time, so any such additions still appear in the url.

The core of the new shape is a method that returns the effective query parameters as an ordered, unmodifiable map. `getUrl` then builds the url from that map without storing anything. It walks `params` in insertion order and drops entries whose value is null or empty, exactly as the old loop did.

When `tokenRequired && requiresTokenInUrl` holds, it also leaves out any stored entry whose key equals the token parameter name. Then it adds the current `accessToken` last if that token is not empty. This matches the old result exactly. Previously `params.put(paramName, accessToken)` overwrote any user value under that name. If the token was null, the entry then carried null and the loop skipped it. Now the user value is skipped and a null or empty token is left out, which is the same outcome.

The token is still read when the url is built. So `setAccessToken` from `RequestManager` after a token refresh still takes effect on the next send. Returning this map from a public method also gives a test something to assert without parsing a url.

The choice of token parameter name moves into its own method, `getTokenParameterName`. Its comparisons against `DefaultEndpointProvider.getDefault().getXfcdUrl()` and `getHistoryUrl()` stay as they are, in the same order, so the history name still wins if a url matched both. The comment about the beta endpoints, where the history url is null, stays with it. The default remains "accessToken", and the xfcd and history names remain "token" and "accesstoken".

Making the method public costs nothing and lets code that inspects a request know which key carries the token. Joining the base url and path moves into a small private helper with the same expression. The one-slash rule and the note that `build()` never produces a null base url remain true and stay documented on `getUrl`.

On the builder side, its constructor now creates a `LinkedHashMap`, so the order in which callers set parameters survives into the copy. `build()` still puts "compress" and "region" into the builder's map before constructing the request. They therefore land after the caller's own parameters and are part of the copy. They also stay in the builder's map for a later `build()`, as before.

I am rewriting the comments in the builder constructor, on `getParams`, and at the end of `build()`, because each of them describes the sharing as current behaviour. Each `setParameter` overload also gets a sentence saying it no longer affects requests that were already built. That is the point callers are most likely to care about.

Here is an example. A caller sets "action" to "tiles" on a builder for a plain endpoint, with the default flags, and builds. The builder adds "compress" as "true" and perhaps a region. The caller then sets "page" to 2 and dispatches with token T.

Under the present lines, the request's url contains "page=2", because it shares the map. It also contains "accessToken=T", and that entry now lives in the builder's map too. The parameters come in whatever order the HashMap gives, for example compress, accessToken, action, page.

Under the new lines, the request's url is the base plus path, then "action=tiles&compress=true", then the region if one was set, then "accessToken=T". There is no "page" parameter, and the builder's map still holds only what the caller and `build()` put there.

A second example is an xfcd request with a null token. Before, `getUrl` stored "token" mapped to null in the shared map and left it out of the query. Now nothing is stored, and the query simply has no "token" parameter.

Two behaviours a caller could notice change on purpose. After `getUrl` runs, `request.params` no longer holds a token entry. And a request no longer picks up builder parameters set after `build()`. Everything `RequestManager` relies on stays the same, as far as I can tell. `getBaseUrl`, `getAction` and `getUrl` keep their signatures. `getAction` still finds "action" in the copied map, and logging the url no longer mutates anything.

Tests should pin down several things. Parameters set after `build()` must be absent from the built request's url. Two builds from one builder must give requests with separate maps. Calling `getUrl` twice must leave `params` unchanged and give equal strings. The query must follow insertion order with the token last. A stored value under the token name must be replaced by the current token, or dropped when the token is empty. The xfcd and history endpoints must still use their own token names.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,7 +65,9 @@
     public final String bodyContentType;
 
     /**
-     * This is the builder's own map, not a copy. getUrl writes the token entry into it.
+     * A copy of the builder's parameters taken when the request is created. Parameters set on the
+     * builder afterwards do not reach this request, and getUrl never writes into this map; the
+     * access token is added to the query only. Insertion order is kept.
      */
     public final Map<String, String> params;
 
@@ -108,7 +111,7 @@
         this.method = builder.getMethod();
         this.body = builder.getBody();
         this.bodyContentType = builder.getContentType();
-        this.params = builder.getParams();
+        this.params = new LinkedHashMap<String, String>(builder.getParams());
         this.successListener = builder.getSuccessListener();
         this.errorListener = builder.getErrorListener();
         this.baseUrl = builder.getEndpoint();
@@ -234,55 +237,85 @@
      * Joins base url and path with exactly one slash. For example, "host/api" + "items" and
      * "host/api/" + "items" both give "host/api/items". An empty path leaves the base url alone.
      * Requests made by Builder.build() never have a null base url.
+     * <p>
+     * The query comes from getQueryParameters(), so parameters keep the order they were set in
+     * and the access token, when it belongs in the url, comes last. Calling this method does not
+     * change the request.
      */
     @Override
     public final String getUrl() {
-
-        // Build url path
-        String url = TextUtils.isEmpty(this.path) ? baseUrl :
+        final Uri.Builder uriBuilder = new Uri.Builder();
+
+        // encodedPath takes the already formed url verbatim instead of encoding it again.
+        uriBuilder.encodedPath(buildPathUrl());
+
+        for (Map.Entry<String, String> param : getQueryParameters().entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Gets the query parameters that getUrl appends, in the order they appear in the url.
+     * Parameters with a null or empty value are left out. When the token belongs in the url, a
+     * stored parameter with the token's name is replaced by the current access token, which comes
+     * last and is left out if it is null or empty.
+     *
+     * @return An unmodifiable, ordered map of the query parameters.
+     */
+    public final Map<String, String> getQueryParameters() {
+        final Map<String, String> query = new LinkedHashMap<String, String>();
+        final boolean tokenInUrl = tokenRequired && requiresTokenInUrl;
+        final String tokenParamName = tokenInUrl ? getTokenParameterName() : null;
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // The token entry is decided below from the current access token.
+            if (tokenInUrl && tokenParamName.equals(param.getKey())) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(param.getValue())) {
+                query.put(param.getKey(), param.getValue());
+            }
+        }
+
+        // Read at call time, so each call uses the token that was set most recently.
+        if (tokenInUrl && !TextUtils.isEmpty(accessToken)) {
+            query.put(tokenParamName, accessToken);
+        }
+
+        return Collections.unmodifiableMap(query);
+    }
+
+    /**
+     * Gets the name of the query parameter that carries the access token for this request's base
+     * url. The name is different for HistoryApi and XFCD, all other urls use "accessToken".
+     *
+     * @return The token query parameter name.
+     */
+    public final String getTokenParameterName() {
+        String paramName = "accessToken";
+
+        // The two checks run in order, so the history name wins if a url matched both. Under
+        // the beta endpoints getHistoryUrl() is null and equals(null) is false, so only the
+        // xfcd name can apply there.
+        if (this.baseUrl != null) {
+            paramName = this.baseUrl.equals(DefaultEndpointProvider.getDefault().getXfcdUrl()) ?
+                    "token" :
+                    paramName;
+
+            paramName = this.baseUrl.equals(DefaultEndpointProvider.getDefault().getHistoryUrl()) ?
+                    "accesstoken" :
+                    paramName;
+        }
+
+        return paramName;
+    }
+
+    private String buildPathUrl() {
+        return TextUtils.isEmpty(this.path) ? baseUrl :
                 baseUrl + (baseUrl.endsWith("/") ? path : "/" + path);
-
-        // Add access token to params if required
-        if (tokenRequired && requiresTokenInUrl) {
-            // Token querystring name is different for HistoryApi and XFCD, testing both
-            String paramName = "accessToken";
-
-            // The two checks run in order, so the history name wins if a url matched both. Under
-            // the beta endpoints getHistoryUrl() is null and equals(null) is false, so only the
-            // xfcd name can apply there.
-            if (this.baseUrl != null) {
-                paramName = this.baseUrl.equals(DefaultEndpointProvider.getDefault().getXfcdUrl()) ?
-                        "token" :
-                        paramName;
-
-                paramName = this.baseUrl.equals(DefaultEndpointProvider.getDefault().getHistoryUrl()) ?
-                        "accesstoken" :
-                        paramName;
-            }
-
-            // Stored in params itself, so the entry persists and each later call overwrites it
-            // with the current token.
-            params.put(paramName, accessToken);
-        }
-
-        final Uri.Builder uriBuilder = new Uri.Builder();
-
-        // encodedPath takes the already formed url verbatim instead of encoding it again.
-        uriBuilder.encodedPath(url);
-
-        // HashMap order is not stable, so query parameter order can vary. Null or empty values,
-        // including a null token, are left out of the query.
-        for (String paramKey : params.keySet()) {
-            final String value = params.get(paramKey);
-
-            if (!TextUtils.isEmpty(value)) {
-                uriBuilder.appendQueryParameter(paramKey, value);
-            }
-        }
-
-        url = uriBuilder.build().toString();
-
-        return url;
     }
 
     public final boolean isAcceptAnyToken() {
@@ -493,9 +526,9 @@
             this.locationController = locationController;
             this.entityClass = entityClass;
 
-            // This map is handed to the built request as is, so parameters set after build() also
-            // appear in that request.
-            this.params = new HashMap<String, String>();
+            // Each built request takes a copy of this map, so parameters set after build() do not
+            // reach requests that were already built. Insertion order is kept in the query.
+            this.params = new LinkedHashMap<String, String>();
         }
 
         /**
@@ -572,6 +605,7 @@
 
         /**
          * Sets the parameter value. If the parameter already exists it will be overwritten.
+         * Requests that were already built from this builder keep the parameters they had.
          *
          * @param key   The key of the parameter.
          * @param value The value of the parameter.
@@ -588,6 +622,7 @@
 
         /**
          * Sets the parameter value. If the parameter already exists it will be overwritten.
+         * Requests that were already built from this builder keep the parameters they had.
          *
          * @param key   The key of the parameter.
          * @param value The value of the parameter.
@@ -603,6 +638,7 @@
 
         /**
          * Sets the parameter value. If the parameter already exists it will be overwritten.
+         * Requests that were already built from this builder keep the parameters they had.
          *
          * @param key   The key of the parameter.
          * @param value The value of the parameter.
@@ -619,6 +655,7 @@
 
         /**
          * Sets the parameter value. If the parameter already exists it will be overwritten.
+         * Requests that were already built from this builder keep the parameters they had.
          *
          * @param key   The key of the parameter.
          * @param value The value of the parameter.
@@ -818,9 +855,9 @@
         }
 
         /**
-         * Gets the request parameters.
-         *
-         * @return The request parameters.
+         * Gets the builder's own parameter map. Requests copy it when they are built.
+         *
+         * @return The builder's parameters.
          */
         public Map<String, String> getParams() {
             return params;
@@ -1021,7 +1058,7 @@
                 params.put("region", region.toQueryParam());
             }
 
-            // Each call creates a new request that shares this builder's params map.
+            // Each call creates a new request with its own copy of this builder's params map.
             return new JalterenRequest<>(this);
         }
     }
